Picking a race on the choose-race screen takes effect on the first click. Pressing Ghoul or Human immediately tells the server and applies the choice on the client. The screen's own text warns that you only get one chance and that dying resets all progress, so one misclick commits the player to a race they did not mean to pick. A second click can also send the choice again.

A click on a race should only mark it as the intended choice and show which one is marked. The player should then confirm or back out, and Escape should back out before it closes the screen. Once the choice is confirmed, it must not be sent a second time.

Right now each race button's lambda does the whole job. The ghoul button sends a ChooseRaceButtonMessage with id 0 and the block position to the server, then calls ChooseRaceButtonMessage.handleButtonAction on the client with the same arguments. The human button does the same with id 1. Nothing comes between the click and the commit. The labels drawn in m_280003_ say "you only get one chance" and "dying will reset all progress", so the screen itself treats the choice as irreversible. The buttons treat it as a single click. That mismatch is the weakness.

There is a second, smaller gap. Nothing stops a second send. If the server does not close the screen in the same tick, another click on either button sends another packet. The second packet could even carry the other id. Whatever handleButtonAction does, the client should say its piece once.

I want a two-step choice. A race button records a pending race. A Proceed button commits it and a Cancel button clears it. Both of those appear only while something is pending. The pending race and a "sent" flag are stored as fields on the screen, not on the buttons. The reason is that m_7856_ is the init hook, and it runs again on every resize, replacing button_ghoul and button_human and overwriting their guistate entries. State held on the buttons would be lost on a resize, while fields on the screen instance survive it. So pendingRace starts at -1, meaning nothing is picked, and raceSent starts false. After the buttons are rebuilt, m_7856_ calls one method that sets every button's active flag, and the visible flags of Proceed and Cancel, from those two fields. A resize in the middle of a choice then restores exactly what the player saw.

There are two other approaches: open a separate confirm screen, or swap the race buttons' labels in place. A separate screen would need its own menu or a plain Screen that hands back to this one, which is far more machinery than the problem needs. Relabelling needs new text, and this file only ever uses translation keys through Component.m_237115_. New keys would show up raw until the language file catches up. For Proceed and Cancel I use the game's own "gui.proceed" and "gui.cancel" keys, which every language already translates. No untranslated key ever reaches the player.

The player also has to see which race is pending. I draw a coloured frame behind the chosen button in m_7286_. It is one GuiGraphics fill two pixels larger than the 51 by 20 button on each side. The buttons render later, during the parent's render, so the button covers the middle and only a two-pixel border shows. The colours are the ones m_280003_ already uses for the words: -3407872 for ghoul and -16751002 for human. The frame therefore matches the coloured race names in the text above. The fill goes after the four icon blits and before RenderSystem.disableBlend.

Placement matters on this fixed 500 by 500 panel. The race buttons occupy y 273 to 293. The red warning line sits at y 336. I put Proceed at x 190 and Cancel at x 256, both 60 wide, at y 300. That spans 300 to 320, clear of both. Horizontally the pair runs from 190 to 316, roughly centred under the two race buttons, which span 150 to 345. Three comments describe this layout and need updating. The constructor comment lists offsets that assume the panel size, so it should mention the row at y 300. The comment in m_280003_ says the y 336 line is below the buttons, which is still true but should name the new row. The class header says a click sends the message, which will no longer be true.

Escape needs a decision. Today m_7933_ closes the container on Escape and returns true. With a pending choice, the natural meaning of Escape is "not that one". So while a race is pending and nothing has been sent, Escape clears the selection and returns true without closing. With nothing pending, it behaves exactly as before. After the choice is sent, it closes as before too. The player can still leave the screen the way they always could; they just need one more press if they had picked something.

The race buttons stay clickable while a choice is pending. Clicking the other race simply moves the pending choice and the frame. Clicking the same race again is harmless. Forcing a Cancel before switching would add friction for nothing.

The commit step keeps the exact order and arguments of today's lambdas: first sendToServer with the new ChooseRaceButtonMessage(race, x, y, z), then handleButtonAction(entity, race, x, y, z). Ghoul stays id 0 and human stays id 1. The packet format and whatever the server does with it are unchanged. Before sending, confirmRace checks raceSent and pendingRace and returns if nothing should go out. It sets raceSent before sending, then refreshes the buttons, which makes all four inactive. A double click on Proceed, or a click on a race afterwards, therefore does nothing. selectRace also returns early once raceSent is true, so the frame cannot move after the commit.

The new buttons follow the file's habits. They go into guistate under "button:button_proceed" and "button:button_cancel", so anything reading that map sees them the same way it sees the race buttons. They are registered with m_142416_. Their lambdas use the same "if (true)" wrapper as the existing ones. Visibility and activity are set through the widget's own visible and active fields.

Example one. The player clicks Ghoul. Today that immediately sends ChooseRaceButtonMessage(0, x, y, z) and runs handleButtonAction for id 0. With the change, pendingRace becomes 0 and nothing is sent. Proceed and Cancel appear at panel y 300. A red frame is filled from f_97735_ + 292 to f_97735_ + 347 and from f_97736_ + 271 to f_97736_ + 295. Clicking Proceed then sends the id-0 message and applies it locally, exactly once.

Example two. The player clicks Human and then presses Escape. Today Escape would simply close the screen, and the Human click would already have been sent. With the change, the click marks id 1 with a green frame starting at f_97735_ + 148. The Escape press clears pendingRace back to -1, hides Proceed and Cancel, and keeps the screen open. A second Escape closes it as before.

Edge cases. A resize after selecting keeps the frame and the Proceed/Cancel pair, because m_7856_ re-applies the fields. A resize after sending keeps every button inactive. The tooltip hot areas in m_88315_ are unchanged; the human frame's left edge at 148 falls inside the human icon's hover range, which only means the tooltip shows when the mouse is on that border. Nothing outside this screen changes, and the screen is still constructed through the existing ChooseRaceScreen::new registration with the same arguments.

A test should check three things. A race click alone sends no packet. Proceed sends exactly one packet, with the id of the last race clicked. Escape with a pending choice leaves the screen open and clears the selection. It should also check that after Proceed, further clicks on any of the four buttons send nothing, and that a re-init of the screen mid-choice keeps Proceed and Cancel visible.

@@ -1,11 +1,12 @@
 /*
  * Full-window choice screen with a 500 by 500 panel, two hover tooltips, four small icons, a
  * row-based block of coloured text pieces and two buttons, built on a ChooseRaceMenu whose world,
- * coordinates and player it copies. m_7856_ creates the ghoul and human buttons and stores them in
- * the menu's static guistate map. A click sends a ChooseRaceButtonMessage with the button id and
- * position to the server and runs ChooseRaceButtonMessage.handleButtonAction on the client with
- * the same arguments. m_88315_ does its own hit-testing for the tooltips, using the panel origin
- * f_97735_, f_97736_.
+ * coordinates and player it copies. m_7856_ creates the ghoul and human buttons plus a proceed and
+ * cancel pair and stores them in the menu's static guistate map. A race button only marks a pending
+ * choice, framed in m_7286_. Proceed then sends a ChooseRaceButtonMessage with the race id and
+ * position to the server and runs ChooseRaceButtonMessage.handleButtonAction on the client with the
+ * same arguments, once only. m_88315_ does its own hit-testing for the tooltips, using the panel
+ * origin f_97735_, f_97736_.
  */
 package net.mcreator.midoshonunstokyoghoul.client.gui;
 
@@ -38,6 +39,16 @@
 	private final Player entity;
 	Button button_ghoul;
 	Button button_human;
+	Button button_proceed;
+	Button button_cancel;
+	/**
+	 * Race picked with the ghoul or human button but not yet confirmed: 0 for ghoul, 1 for human,
+	 * -1 while nothing is picked. Kept on the screen rather than the buttons so it survives
+	 * m_7856_ rebuilding them on a resize.
+	 */
+	private int pendingRace = -1;
+	/** Set once the choice has been sent, so no later click can send it again. */
+	private boolean raceSent = false;
 
 	public ChooseRaceScreen(ChooseRaceMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -47,8 +58,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// Much larger than the other screens' 176 by 166, and the texture is stretched to this
-		// size. Every offset below, from the text rows at y 138 to 336 to the buttons at y 273,
-		// assumes it.
+		// size. Every offset below, from the text rows at y 138 to 336 to the race buttons at
+		// y 273 and the proceed and cancel pair at y 300, assumes it.
 		this.f_97726_ = 500;
 		this.f_97727_ = 500;
 	}
@@ -91,14 +102,26 @@
 		// changing those rows means moving these offsets too.
 		guiGraphics.m_280163_(new ResourceLocation("midoshonuns_tokyo_ghoul:textures/screens/kakuhouitem.png"), this.f_97735_ + 312, this.f_97736_ + 156, 0, 0, 10, 10, 10, 10);
 		guiGraphics.m_280163_(new ResourceLocation("midoshonuns_tokyo_ghoul:textures/screens/oneeyedkakuhouitem.png"), this.f_97735_ + 276, this.f_97736_ + 192, 0, 0, 10, 10, 10, 10);
+		// Frame behind the pending race button, two pixels larger on each side. The button itself
+		// renders later and covers the middle, leaving a border in the race's label colour.
+		if (pendingRace >= 0) {
+			int bx = this.f_97735_ + (pendingRace == 0 ? 294 : 150);
+			guiGraphics.m_280509_(bx - 2, this.f_97736_ + 271, bx + 53, this.f_97736_ + 295, pendingRace == 0 ? -3407872 : -16751002);
+		}
 		RenderSystem.disableBlend();
 	}
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
-			// Escape is handed to the player's close call and reported as handled by returning
-			// true, so the parent never also processes it.
+			// With a race picked but not sent, Escape only drops the pick and keeps the screen
+			// open.
+			if (pendingRace >= 0 && !raceSent) {
+				cancelRace();
+				return true;
+			}
+			// Otherwise Escape is handed to the player's close call and reported as handled by
+			// returning true, so the parent never also processes it.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -131,8 +154,8 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midoshonuns_tokyo_ghoul.choose_race.label_are_stronger_than_normal_ones_a"), 168, 210, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midoshonuns_tokyo_ghoul.choose_race.label_rizes"), 384, 210, -3407872, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midoshonuns_tokyo_ghoul.choose_race.label_empty3"), 456, 210, -16777216, false);
-		// This line is listed before the y 228 one but draws far lower, at y 336, below the
-		// buttons at 273 to 293.
+		// This line is listed before the y 228 one but draws far lower, at y 336, below the race
+		// buttons at 273 to 293 and the proceed and cancel pair at 300 to 320.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midoshonuns_tokyo_ghoul.choose_race.label_dying_will_reset_all_progress_ex"), 132, 336, -65536, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midoshonuns_tokyo_ghoul.choose_race.label_you_only_get_one_chance_with_ant"), 78, 228, -65536, false);
 	}
@@ -145,14 +168,11 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Ghoul is id 0 and human id 1, and the packet and the local call below must carry the
-		// same id.
+		// Ghoul is id 0 and human id 1. A race button only marks that id as pending; nothing is
+		// sent until Proceed.
 		button_ghoul = Button.m_253074_(Component.m_237115_("gui.midoshonuns_tokyo_ghoul.choose_race.button_ghoul"), e -> {
 			if (true) {
-				// The id and position go to the server, and the following call applies the same
-				// choice to the client player.
-				MidoshonunsTokyoGhoulMod.PACKET_HANDLER.sendToServer(new ChooseRaceButtonMessage(0, x, y, z));
-				ChooseRaceButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				selectRace(0);
 			}
 		}).m_252987_(this.f_97735_ + 294, this.f_97736_ + 273, 51, 20).m_253136_();
 		// Overwritten with the new Button on every m_7856_ call, since the key never changes.
@@ -160,11 +180,63 @@
 		this.m_142416_(button_ghoul);
 		button_human = Button.m_253074_(Component.m_237115_("gui.midoshonuns_tokyo_ghoul.choose_race.button_human"), e -> {
 			if (true) {
-				MidoshonunsTokyoGhoulMod.PACKET_HANDLER.sendToServer(new ChooseRaceButtonMessage(1, x, y, z));
-				ChooseRaceButtonMessage.handleButtonAction(entity, 1, x, y, z);
+				selectRace(1);
 			}
 		}).m_252987_(this.f_97735_ + 150, this.f_97736_ + 273, 51, 20).m_253136_();
 		guistate.put("button:button_human", button_human);
 		this.m_142416_(button_human);
+		// The game's own proceed and cancel texts, shown only while a race is pending.
+		button_proceed = Button.m_253074_(Component.m_237115_("gui.proceed"), e -> {
+			if (true) {
+				confirmRace();
+			}
+		}).m_252987_(this.f_97735_ + 190, this.f_97736_ + 300, 60, 20).m_253136_();
+		guistate.put("button:button_proceed", button_proceed);
+		this.m_142416_(button_proceed);
+		button_cancel = Button.m_253074_(Component.m_237115_("gui.cancel"), e -> {
+			if (true) {
+				cancelRace();
+			}
+		}).m_252987_(this.f_97735_ + 256, this.f_97736_ + 300, 60, 20).m_253136_();
+		guistate.put("button:button_cancel", button_cancel);
+		this.m_142416_(button_cancel);
+		// Re-applied on every m_7856_ call so a resize keeps the pending pick and the sent state.
+		updateButtonStates();
+	}
+
+	private void selectRace(int race) {
+		if (raceSent)
+			return;
+		pendingRace = race;
+		updateButtonStates();
+	}
+
+	private void cancelRace() {
+		if (raceSent)
+			return;
+		pendingRace = -1;
+		updateButtonStates();
+	}
+
+	private void confirmRace() {
+		if (raceSent || pendingRace < 0)
+			return;
+		int race = pendingRace;
+		raceSent = true;
+		// The id and position go to the server, and the following call applies the same choice to
+		// the client player. Both must carry the same id.
+		MidoshonunsTokyoGhoulMod.PACKET_HANDLER.sendToServer(new ChooseRaceButtonMessage(race, x, y, z));
+		ChooseRaceButtonMessage.handleButtonAction(entity, race, x, y, z);
+		updateButtonStates();
+	}
+
+	private void updateButtonStates() {
+		boolean pending = pendingRace >= 0;
+		button_ghoul.f_93623_ = !raceSent;
+		button_human.f_93623_ = !raceSent;
+		button_proceed.f_93624_ = pending;
+		button_cancel.f_93624_ = pending;
+		button_proceed.f_93623_ = pending && !raceSent;
+		button_cancel.f_93623_ = pending && !raceSent;
 	}
 }
